Target vacancy rates have to be listed for every single year of a run. If a year has no row, the lookups used by the developer model quietly return 0 for it. The consistency check also reports every missing year between the base year and the scenario's end year. This makes the table tedious to maintain when the targets only change now and then. A year without its own row should use the targets of the nearest earlier year in the table. The consistency check should then only insist that the base year is covered by a row for that year or an earlier one.

Today the class reads the target vacancies table into two Trove maps keyed by YEAR. The two lookups, get_residential_vacancy_target and get_non_residential_vacancy_target, call get on those maps with the calendar year of the SimulationTime they receive. A TIntDoubleHashMap returns 0 for a key it does not hold. So any simulated year without a row of its own gets a target vacancy of 0.0, and nothing signals that the table had no entry for it.

The developer model compares 1 - households / units against the residential target, and does the same with the occupied square footage against the non-residential target. With a target of 0.0, units count as lacking only when the occupancy ratio goes above 1. That effectively switches development off for that year. A gap in the table therefore changes the simulation a lot and does so silently.

The consistency check guards against this by walking every year from the base year through scenario.end_time().year() and printing tv_04 for each one missing from years_seen. The result is that the table must repeat identical rows year after year whenever a target stays constant. In practice targets are set for a few milestone years and stay fixed in between, so a step rule fits: a year with no row takes the rates of the nearest earlier row.

The other rule the code could suggest is linear interpolation between rows. I would rather not impose it. It invents rates that appear nowhere in the table. It also breaks the current meaning of a row, which is "this year's target", and it has no answer for years after the last row, which would need carrying forward anyway. A step rule keeps every returned value equal to some row the user actually wrote. For tables that already list every year it also returns exactly what it returns today.

For the lookup I keep both maps as they are and add one more field, _years: the YEAR keys sorted ascending. The constructor builds it once, right after the read loop, from _residential_vacancy_rates.keys() and Arrays.sort. Both maps are filled by put calls in the same loop iteration, so their key sets are identical and one array serves both lookups. Duplicate years collapse to one key, and the last-row-wins behaviour noted in the constructor's comment stays as it is.

A small helper, index_of_target_year, runs Arrays.binarySearch on _years. A hit returns the position directly. On a miss, binarySearch returns -(insertion point) - 1. I turn that back into the insertion point and step one entry back, which is the nearest earlier year. If the insertion point is 0, that step yields -1, meaning the year lies before every row.

Each getter uses the helper. A negative index returns 0.0, which is what such a year gets today. Otherwise it returns the map's rate for _years[index]. Looking up in the map by the found year, rather than keeping a parallel array of rates, leaves the maps as the single store of values. The default constructor still leaves everything unset, as before, and I add no guard around it.

Here is an example. The table holds 2000 with residential 0.05 and non-residential 0.10, and 2005 with 0.07 and 0.12. The base year is 2000 and the end year is 2008. Today a lookup for 2003 gives 0.0 for both rates, as does 2008. The consistency check prints tv_04 for 2001, 2002, 2003, 2004, 2006, 2007 and 2008, seven errors. Under the new rule, 2003 gives 0.05 and 0.10, 2005 gives 0.07 and 0.12, and 2008 gives 0.07 and 0.12. A lookup for 1999 still gives 0.0 because no row is at or before it. The check prints no tv_04 at all.

The check needs a different coverage rule. What matters now is that the base year has targets, either from its own row or from an earlier one. Every later year up to the end then inherits something. While reading rows I track the earliest year that passes the tv_00 range test, hooked on as an else branch of that test. A row with YEAR outside 0 to 3000 is already reported as an error and should not count as covering the base year.

After the loop, tv_04 fires once, with the base year as {1}, when no valid row exists or the earliest valid year is later than start_year. The message keeps the tv_04 code but now says the row may have YEAR equal to the base year or earlier. The old text demanded that exact year, which would no longer be true. The end_year local and the per-year loop go away. The scenario parameter stays in the signature, which is probably required by the data set member contract, even though the check no longer reads the end time.

For instance, with rows for 2003 and 2010 and a base year of 2000, the check prints one tv_04 naming 2000, where today it would name every year from 2000 through the end except 2003 and 2010. The tv_00 through tv_03 row checks and the duplicate tracking in years_seen are untouched. years_seen is now used only for duplicates, since nothing removes from it any more.

Several comments become false and need mending. The class header says the check requires a row for every year from the base year through the end year. The getters' comment says only loaded years have stored rates. The comment on the bounds says both ends are inclusive and lists required rows. I also need java.util.Arrays imported for sort and binarySearch. The callers keep their signatures, and the only visible difference for them is the value returned for years that lack a row.

A test should load a table with gaps and pin down several things: an exact hit, a year in a gap, a year after the last row, and a year before the first row, which should still return 0.0. It should also check that with duplicate years the later row's rates are what a gap year inherits. On the check side, it should confirm that a table starting at the base year produces no tv_04, that one starting a year later produces exactly one tv_04 with the base year, and that a row with an out-of-range YEAR below the base year does not count as coverage.

@@ -1,16 +1,19 @@
 /*
- * Reads the target residential and non-residential vacancy rates for each year from the target
- * vacancies table and answers lookups by simulation year. The database constructor fills two maps
- * keyed by year. load_from_database stores a freshly built instance on the DataSet. The
- * consistency check reads the table again and, for each row, checks the year range, repeated years
- * and rates in 0 to 1. It then requires a row for every year from the base year through the
- * scenario's end year.
+ * Reads the target residential and non-residential vacancy rates from the target vacancies table
+ * and answers lookups by simulation year. The table need not hold a row for every year: a year
+ * without its own row uses the rates of the nearest earlier year that has one. The database
+ * constructor fills two maps keyed by year and a sorted array of the years present.
+ * load_from_database stores a freshly built instance on the DataSet. The consistency check reads
+ * the table again and, for each row, checks the year range, repeated years and rates in 0 to 1. It
+ * then requires a row for the base year or an earlier year, so that every simulated year has
+ * targets to carry forward.
  */
 package org.ixravio.data.development;
 
 import gnu.trove.TIntDoubleHashMap;
 
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import org.ixravio.data.misc.AbstractDataSetMember;
@@ -25,6 +28,12 @@
 	 */
 	TIntDoubleHashMap _non_residential_vacancy_rates;
 	TIntDoubleHashMap _residential_vacancy_rates;
+
+	/**
+	 * The YEAR values present in the table, in ascending order and each listed once. Used to find
+	 * the nearest earlier year for years without a row of their own.
+	 */
+	int[] _years;
 
     public java.util.Set depends_on() {
         return new HashSet();
@@ -55,21 +64,43 @@
 				_non_residential_vacancy_rates.put(year,non_res);
 				_residential_vacancy_rates.put(year, res);
 			}
+			// Both maps receive the same keys, so one sorted array serves both lookups.
+			_years = _residential_vacancy_rates.keys();
+			Arrays.sort(_years);
 		} finally {
 			statement.close();
 		}
 	}
 
 	/**
-	 * Looks up by the calendar year of the given time, so only years loaded from the table have
-	 * stored rates.
+	 * Returns the position in _years of the given year, or of the nearest earlier year when the
+	 * given year has no row of its own. Returns -1 when the year is earlier than every year in
+	 * the table.
+	 */
+	int index_of_target_year(int year) {
+		int pos = Arrays.binarySearch(_years, year);
+		if(pos >= 0) return pos;
+		// binarySearch gives -(insertion point) - 1 for a missing year; the entry just before the
+		// insertion point is the nearest earlier year.
+		int insertion_point = -pos - 1;
+		return insertion_point - 1;
+	}
+
+	/**
+	 * Looks up by the calendar year of the given time. A year with its own row in the table gets
+	 * that row's rate; a year without one gets the rate of the nearest earlier year in the table.
+	 * A year earlier than every year in the table has no targets and gets 0.
 	 */
 	public double get_residential_vacancy_target(SimulationTime year) {
-		return _residential_vacancy_rates.get(year.year());
+		int index = index_of_target_year(year.year());
+		if(index < 0) return 0.0;
+		return _residential_vacancy_rates.get(_years[index]);
 	}
 
 	public double get_non_residential_vacancy_target(SimulationTime year) {
-		return _non_residential_vacancy_rates.get(year.year());
+		int index = index_of_target_year(year.year());
+		if(index < 0) return 0.0;
+		return _non_residential_vacancy_rates.get(_years[index]);
 	}
 
     /**
@@ -98,10 +129,11 @@
 
 				HashSet years_seen = new HashSet();
 
-				// Both ends are inclusive: a base year of 2000 and an end year of 2002 require
-				// rows for 2000, 2001 and 2002.
+				// The base year needs targets from its own row or an earlier one; later years carry
+				// forward the targets of the nearest earlier row.
 				int start_year = dataset.base_year().year();
-				int end_year = scenario.end_time().year();
+				boolean any_valid_year = false;
+				int earliest_year = 0;
 
 				while(results.next()) {
 					int year = results.getInt("YEAR");
@@ -112,6 +144,11 @@
 					if(!(year >= 0 && year <= 3000))
 						notifier.printError( "Error[tv_00]: YEAR={1} is out of the accepted range in table {0}.",
 									  TableNames.TARGET_VACANCIES,year);
+					else if(!any_valid_year || year < earliest_year) {
+						// Only rows with an accepted YEAR count towards covering the base year.
+						earliest_year = year;
+						any_valid_year = true;
+					}
 
 					if(years_seen.contains(new Integer(year)))
 						notifier.printError( "Error[tv_01]: YEAR={1} duplicated in table {0}.",
@@ -125,15 +162,11 @@
 									  TableNames.TARGET_VACANCIES,non_res);
 				}
 
-				//Check to make sure that there is a year for every year the simulation will run
-				for(int i=start_year; i<=end_year; i++) {
-					// Each required year is taken out of years_seen once it is found; a missing
-					// year is reported and the loop goes on to the next year.
-					if(years_seen.contains(new Integer(i)))
-						years_seen.remove(new Integer(i));
-					else notifier.printError( "Error[tv_04]: Table {0} must contain a row with YEAR={1} for the scenario specified.",
-											  TableNames.TARGET_VACANCIES, i);
-				}
+				//Check to make sure that the base year has targets. Every later year up to the
+				//scenario's end uses the nearest earlier row when it has none of its own.
+				if(!any_valid_year || earliest_year > start_year)
+					notifier.printError( "Error[tv_04]: Table {0} must contain a row with YEAR={1} or an earlier year for the scenario specified.",
+										  TableNames.TARGET_VACANCIES, start_year);
 			} finally {
 				statement.close();
 			}
